Paging on the order list screen is fragile. When loading a further page fails, the orders already on screen are wiped and replaced by the full-screen network error, even though they were loaded fine. When the list reaches its end, every later scroll to the bottom still asks the server for another page. A pull-to-refresh or refresh event that arrives while a further page is loading can end with that page's rows appended to the fresh first page. The list should keep its rows on a further-page failure, stop asking once the end is reached, and never mix pages from before and after a reload.

The screen drives all loading through two presenter calls: onGetOrderList for the first page and onGetOrderListMore for later pages. Answers come back through three view callbacks. onGetOrderList and onGetOrderListMore carry data, and a single onGetOrderListFail covers any failure. The scroll listener fires a further-page request when scrolling goes idle with the last position visible and mPager.isLoading() is false. It then sets the Pager's loading flag, and both onGetOrderListMore and onGetOrderListFail clear it again.

The first weakness comes from having one failure callback. onGetOrderListFail always calls setDateFail, which ends the pull indicator, hides the footer spinner and calls showErrorLayout. That in turn clears the adapter and shows the network-error retry view. For a first page this is right. For a further page it is wrong. Say the user has 20 orders on screen, scrolls to the bottom, and the request for the next page times out. Today all 20 rows vanish and the full error view appears. Nothing was wrong with those rows, and the sensible reaction is to keep them, hide the spinner, and tell the user that scrolling to the bottom again will retry.

The second weakness is that the end of the data is never recorded. setDateMore appends whatever recordList holds and, when the list is empty, simply appends nothing. The loading flag is then cleared, so the next idle scroll at the bottom sends the same kind of request again. On a short history every flick at the bottom costs a round trip and flashes the footer spinner, for no benefit.

The third weakness is overlap. onRefresh, the retry click, the RefreshOrderListActivityEvent handler and init all call onGetOrderList directly, with no regard for a pending further page. If a refresh event arrives while page two is in flight, the first page comes back and replaceAll resets the rows. Then page two arrives and setDateMore appends it to the fresh first page. The result mixes data from before and after the reload, and may hold duplicates. Overlap also makes the failure callback ambiguous: with two requests pending, the screen cannot know which one failed.

I cannot change the presenter or the IOrderListView interface, so onGetOrderListFail will keep receiving no indication of which request failed. The way around that is to make sure only one kind of request is ever pending. Once that holds, the screen itself knows which request a failure belongs to. I see two rules that make it true. First, no further page is requested while a first page is pending. Second, a first-page request made while a further page is pending is not sent straight away. It is recorded and sent when that further page answers, and the further page's rows are dropped, because replaceAll would have discarded them anyway.

For the first rule I count first-page requests in flight rather than keeping a boolean. Two first-page requests can legitimately overlap, for example an event-driven reload that lands during a pull-to-refresh. Today both are sent, and I keep that behaviour rather than silently swallowing a reload whose trigger may mean the data changed. Each first-page answer or failure decrements the count, guarded so it never goes below zero. While the count is above zero the scroll listener does not start a further page, and any failure is taken as a first-page failure. That attribution is sound, because under the two rules nothing else can be pending at that time.

All four entry points go through one private loader. If mPager.isLoading() is true it only sets a deferral flag. Otherwise it bumps the count and calls onGetOrderList with mBizId and mOrderType. Several deferred requests collapse into one, which is fine because each would fetch the same first page. A small helper then sends the deferred request. onGetOrderListMore and the further-page branch of onGetOrderListFail call it after clearing the loading flag. The order matters: if the flag were still set, the loader would defer again and the request would never go out. When a deferred request is sent, the helper hides the footer spinner itself, because setDateMore is skipped on that path.

For the end of the list I keep a flag that is set when a further page comes back with a non-null but empty recordList. At that point a short message tells the user there are no more orders. I deliberately do not set the flag for a null entity or a null list on the success path. setDateMore already treats those as "nothing to append", so it is better to let a later scroll try again than to end paging on a possibly malformed answer. Every first-page success clears the flag, since paging starts over from the new rows.

The scroll guard gains one more condition: the adapter must have rows. After a first-page failure, showErrorLayout clears the adapter, and with the pull-to-refresh header the last visible position can still equal getCount() - 1 on an empty list. Today that lets an idle scroll send a further-page request with nothing to continue from. An empty first page is covered by the same check. I assume OrderListAdapter's getCount reports zero once it is cleared and the spinner is hidden. That is probably so, but it still has to be checked against the adapter.

A further-page failure now goes to a new method next to setDateFail. It only hides the spinner and shows a short toast. It does not call onRefreshComplete, because no pull was in progress, and it leaves the rows and the error layout alone. In that branch the loading flag is cleared first, so the next idle scroll at the bottom retries, which matches what the toast says. Toast is the only new import. mActivity is already used as a Context elsewhere in the class, and the new texts follow the Chinese UI strings the screen already uses.

The pull-to-refresh indicator needs one check. If onRefresh's request is deferred behind a further page, the indicator stays in its refreshing state until the deferred first page answers. setDate or setDateFail then calls onRefreshComplete as before. The no-network branch of onRefresh keeps its delayed onRefreshComplete and sends nothing. The retry click still checks ClientInfo.isNetOk and hides the error before loading. It only goes through the shared loader now.

To tie the examples together: 20 rows are shown, page two fails. Today the adapter is cleared and the net-error view is shown. With the new rules the 20 rows stay, the spinner hides, a toast appears, and the next idle scroll at the bottom asks again. Another case: page three comes back with an empty recordList. Today the next bottom scroll asks again and keeps doing so. With the new rules no further request is made until a refresh brings a new first page. A third case: a RefreshOrderListActivityEvent arrives while page two is in flight. Today the first page may be replaced and then extended with page two. With the new rules page two's answer is dropped when it arrives, and only then is the first page requested, so the list ends up holding just the fresh first page.

The comments that these rules make false need updating. The class header says that any failure clears the list. The scroll listener's note names setDateFail as the method that hides the spinner. The setDateMore description should mention the empty-page case. Tests should pin down that a failure after a further-page request leaves the rows in the ListView under R.id.order_list_lv. They should check that an empty further page stops later requests, and that a refresh event during a pending further page yields only the new first page's rows. Finally, they should check that a first-page failure still clears the list and shows the retry view as it does today.

@@ -2,10 +2,17 @@
  * Shows a pull-to-refresh list of orders for a business id and order type taken from the launching
  * intent. OrderListPresenter loads the first page at start and on each refresh, and loads further
  * pages when scrolling stops on the last row. Results come back through the IOrderListView
- * callbacks: a first page replaces the adapter contents, a further page is appended, and a failure
- * clears the list and shows a retry layout. A Pager built on the same adapter holds a loading
- * flag. The scroll listener checks that flag and the callbacks clear it, so no second further-page
- * request starts while one is pending. EventBus events can reload the list or close the screen.
+ * callbacks: a first page replaces the adapter contents and a further page is appended. A failed
+ * first page clears the list and shows a retry layout, while a failed further page keeps the rows
+ * already shown and only reports the failure, so scrolling to the bottom again retries it. An
+ * empty further page marks the end of the list and stops further-page requests until the next
+ * first page arrives.
+ *
+ * Only one kind of request is ever pending. A Pager built on the same adapter holds the
+ * further-page loading flag, and a count tracks first-page requests in flight. No further page is
+ * requested while a first page is pending, and a first-page request made while a further page is
+ * pending waits for that page to answer, drops it, and is sent then. This lets onGetOrderListFail
+ * tell which request failed. EventBus events can reload the list or close the screen.
  */
 package com.belnevia.app.im.activity;
 
@@ -17,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +75,23 @@
     private OrderListAdapter mOrderListAdapter;
 
     /**
+     * Number of first-page requests sent and not yet answered. While it is above zero no further
+     * page is requested, and a failure is taken as a first-page failure.
+     */
+    private int mPendingFirstPageCount = 0;
+
+    /**
+     * Set when a first page is asked for while a further page is pending. The further page's
+     * answer is then dropped and the first page is requested.
+     */
+    private boolean mReloadAfterMore = false;
+
+    /**
+     * Set when a further page comes back empty. Cleared by each first page that arrives.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
      * ButterKnife.bind assigns this field, so it stays null until createActivityView has called
      * bind.
      */
@@ -116,8 +141,9 @@
                 // More rows load only when scrolling has stopped with the last row visible. For
                 // example, with getCount() of 21 the last visible position must be 20.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (!mPager.isLoading()) {
-                        // The footer spinner stays until setDateMore or setDateFail hides it.
+                    if (!mPager.isLoading() && canLoadMore()) {
+                        // The footer spinner stays until setDateMore or setDateMoreFail hides it, or
+                        // until a first page that waited for this request is sent.
                         mOrderListAdapter.showIndeterminateProgress(true);
                         mOrderListPresenter.onGetOrderListMore(mPager.getNextPageWithHeader(), mBizId, mOrderType);
                         mPager.setLoadingState(true);
@@ -142,7 +168,45 @@
         }
 
         // This is the first-page load. Its result arrives in onGetOrderList or onGetOrderListFail.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with the current id and type. If a further page is pending, the
+     * request waits for that page to answer, so the two never overlap and a failure can be told
+     * apart. Several first-page requests may be pending at once; each is counted.
+     */
+    private void loadFirstPage() {
+        if (mPager.isLoading()) {
+            mReloadAfterMore = true;
+            return;
+        }
+        mPendingFirstPageCount++;
         mOrderListPresenter.onGetOrderList(mBizId, mOrderType);
+    }
+
+    /**
+     * Sends a first-page request that waited for a further page. Returns true when one was
+     * waiting, in which case the further page's answer is to be dropped. The loading flag must
+     * already be cleared, or the request would wait again.
+     */
+    private boolean sendDeferredFirstPage() {
+        if (!mReloadAfterMore) {
+            return false;
+        }
+        mReloadAfterMore = false;
+        mOrderListAdapter.showIndeterminateProgress(false);
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * A further page may be requested only when no first page is pending, the end of the list has
+     * not been reached and there are rows to continue from. An empty list, such as the one left by
+     * a failed first page, needs a pull to refresh instead.
+     */
+    private boolean canLoadMore() {
+        return mPendingFirstPageCount == 0 && !mNoMoreData && mOrderListAdapter.getCount() > 0;
     }
 
     /**
@@ -178,13 +242,20 @@
 
     /**
      * Appends a further page. A null entity or list only hides the spinner and leaves the rows as
-     * they were. Unlike setDate, it does not touch the pull indicator or the empty layout.
+     * they were. An empty list marks the end of the orders, so no further page is asked for until
+     * the next first page arrives. Unlike setDate, it does not touch the pull indicator or the
+     * empty layout.
      */
     private void setDateMore(OrderListEntity mOrderListEntity) {
         mOrderListAdapter.showIndeterminateProgress(false);
 
         if (mOrderListEntity != null && mOrderListEntity.recordList != null) {
-            mOrderListAdapter.addAll(mOrderListEntity.recordList);
+            if (mOrderListEntity.recordList.size() > 0) {
+                mOrderListAdapter.addAll(mOrderListEntity.recordList);
+            } else {
+                mNoMoreData = true;
+                Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -197,6 +268,15 @@
         mOrderListAdapter.showIndeterminateProgress(false);
 
         showErrorLayout();
+    }
+
+    /**
+     * Ends the spinner after a further page failed. The rows already shown stay, and the user is
+     * told that scrolling to the bottom again retries.
+     */
+    private void setDateMoreFail(BelneviaError error) {
+        mOrderListAdapter.showIndeterminateProgress(false);
+        Toast.makeText(mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     public void showErrorLayout() {
@@ -208,7 +288,7 @@
                 // Otherwise the tap does nothing and the error stays.
                 if (ClientInfo.isNetOk(mActivity)) {
                     hiddenNetError();
-                    mOrderListPresenter.onGetOrderList(mBizId, mOrderType);
+                    loadFirstPage();
                 }
             }
         });
@@ -228,28 +308,55 @@
             return;
         }
 
-        mOrderListPresenter.onGetOrderList(mBizId, mOrderType);
+        // If a further page is pending, this waits for it. The pull indicator stays until the
+        // first page answers.
+        loadFirstPage();
     }
 
     @Override
     public void onGetOrderList(OrderListEntity entity) {
+        if (mPendingFirstPageCount > 0) {
+            mPendingFirstPageCount--;
+        }
+        // Each first page starts paging over, so an end reached on the old rows no longer holds.
+        mNoMoreData = false;
         setDate(entity);
     }
 
     @Override
     public void onGetOrderListMore(OrderListEntity entity) {
+        // The flag is cleared first, so a waiting first-page request is sent straight away and the
+        // next scroll to the bottom can request another page.
+        mPager.setLoadingState(false);
+
+        if (sendDeferredFirstPage()) {
+            // These rows would be replaced by the first page anyway, so they are dropped.
+            return;
+        }
+
         setDateMore(entity);
-
-        // The flag is cleared after appending, so the next scroll to the bottom can request
-        // another page.
+    }
+
+    @Override
+    public void onGetOrderListFail(BelneviaError error) {
+        if (mPendingFirstPageCount > 0) {
+            // No further page is requested while a first page is pending, so this failure is the
+            // first page's.
+            mPendingFirstPageCount--;
+            setDateFail(error);
+            mPager.setLoadingState(false);
+            return;
+        }
+
+        // Otherwise a further page failed. The flag is cleared so a later scroll to the bottom
+        // can send a new request.
         mPager.setLoadingState(false);
-    }
-
-    @Override
-    public void onGetOrderListFail(BelneviaError error) {
-        setDateFail(error);
-        // A failure clears the flag too, so a later scroll to the bottom can send a new request.
-        mPager.setLoadingState(false);
+
+        if (sendDeferredFirstPage()) {
+            return;
+        }
+
+        setDateMoreFail(error);
     }
 
     /**
@@ -258,7 +365,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshOrderListActivityEvent event) {
-        mOrderListPresenter.onGetOrderList(mBizId, mOrderType);
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
